Banner slots that are wider than a supported banner but just as tall, such as 360x50 on a large phone or 1024x90 on a tablet, are refused as unsupported, although the 320x50 or 728x90 banner would fit inside them. Such slots should be served with the banner of the same height. Exact sizes, automatic sizing and slots that are too narrow or of another height should behave as they do now.

The conversion in toAdSize compares width and height for equality, as the 320x50 test shows, and treats a size whose width and height are both zero or less as AD_UNIT_AUTO_BANNER. Any other size ends in the final branch, which throws "Not supported Ad Unit Size". A publisher who stretches a banner slot across the screen therefore gets no ad as soon as the slot has a concrete width such as 360, even though nothing about a 320 wide banner stops it from sitting in that space.

The height is what decides whether a banner suits a strip; spare width only leaves a margin. So I want the final branch to try one more thing before it gives up: if the height is 50, 60 or 90 and the width exceeds 320, 468 or 728 respectively, use the unit of that height. Loosening the equality tests to "at least" would be shorter, but it would blur the list of exact sizes with a rule about fitting. A separate private method called only from the last branch leaves every size that maps today on its present path, and gives the rule one place where it can be explained.

I keep the rule to the three horizontal banners on purpose. The rectangle and the skyscraper are not strips that get stretched, and a 120 wide unit in a 300x600 slot would leave most of it empty. I also do not pick a shorter unit for a taller slot: callers already request 320x100 as well as 320x50, and 320x100 has to keep being refused. AD_UNIT_AUTO_BANNER is no good as a general fallback either, because it would accept every odd size, including ones too narrow for any banner.

Take 360x50. Today it equals none of the fixed sizes and is not zero or negative, so it throws; with the new rule the height is 50 and 360 is greater than 320, so it becomes AD_UNIT_320x50. A 1024x90 slot likewise goes from an exception to AD_UNIT_728x90. By contrast 300x50 is narrower than 320, the new method returns null, and the same exception with the same text is thrown. A 600x90 slot is refused for the same reason, since it cannot hold 728.

The comment above the size tests speaks only of exact matches, so it should mention the wider slots too. Tests should pin down 360x50, 480x60 and 1024x90 as accepted, and 300x50, 600x90 and 320x100 as still refused, with 320x50 and a negative pair unchanged. One thing still has to be checked on a device: the returned view is now narrower than the slot, and the surrounding container probably decides whether it is centred.

@@ -238,8 +238,9 @@
 			
 			Log.i("AdFalconSDK", "AdSize: "+mediationSize.getWidth()+"x"+mediationSize.getHeight());		
 			
-			// Only five fixed sizes map exactly; 320x50 becomes AD_UNIT_320x50, while 300x50
-			// matches nothing and throws.
+			// Only five fixed sizes map exactly; 320x50 becomes AD_UNIT_320x50. A wider banner slot
+			// such as 360x50 takes the unit of its height in the last branch, while 300x50 matches
+			// nothing and throws.
 			if (mediationSize.getWidth() == 320 && mediationSize.getHeight() == 50) {
 				size = ADFAdSize.AD_UNIT_320x50;
 			} else if (mediationSize.getWidth() == 468 && mediationSize.getHeight() == 60) {
@@ -253,8 +254,32 @@
 			}else if(mediationSize.getWidth()<=0 && mediationSize.getHeight()<=0){
 				size = ADFAdSize.AD_UNIT_AUTO_BANNER;
 			} else {
-				throw new Exception("Not supported Ad Unit Size: "+mediationSize.toString());
+				size = toWideSlotAdSize(mediationSize);
+				if (size == null) {
+					throw new Exception("Not supported Ad Unit Size: "+mediationSize.toString());
+				}
 			}		
+			
+			return size;
+		}
+		
+		/**
+		 * Picks the banner for a slot that is wider than the banner but exactly as tall, such as a
+		 * slot stretched across the screen. Example: 1024x90 gives AD_UNIT_728x90. Returns null
+		 * when the slot is too narrow or no horizontal banner has its height.
+		 */
+		private ADFAdSize toWideSlotAdSize(AdSize mediationSize){
+			int width = mediationSize.getWidth();
+			int height = mediationSize.getHeight();
+			ADFAdSize size = null;
+			
+			if (height == 50 && width > 320) {
+				size = ADFAdSize.AD_UNIT_320x50;
+			} else if (height == 60 && width > 468) {
+				size = ADFAdSize.AD_UNIT_468x60;
+			} else if (height == 90 && width > 728) {
+				size = ADFAdSize.AD_UNIT_728x90;
+			}
 			
 			return size;
 		}
